Loading a class straight from a jar fails when the jar does not record the size of the class entry. The entry size comes back as -1, and the read then throws an unchecked exception out of loadClass(File, String) instead of returning null. If the stream ends early, the bytes handed to defineClass also carry zero padding. The class bytes should be read correctly whether or not the entry size is known.

loadClassFromZipfile takes zipentry.getSize() and casts it to int before passing it as len to loadBytesFromStream. That method allocates new byte[len] at once. ZipEntry.getSize() is documented to return -1 when the size is unknown. In that case the allocation throws NegativeArraySizeException. loadClass(File, String) only catches IOException around loadClassFromZipfile, so this runtime exception escapes to the caller. The method's contract is to return null on failure. The second weakness is stated in the method's own comment: if the stream ends before len bytes arrive, the array keeps its full length with a zero tail. defineClass then receives bytecode.length bytes, part of them padding, and the error log blames missing libraries.

I want loadBytesFromStream to return exactly the bytes it read. A negative len will mean "size unknown, read to the end". For a non-negative len, it reads at most len bytes and trims the array if the stream ends sooner. When the size is unknown, it starts with a 4096-byte buffer and doubles it with System.arraycopy whenever the buffer fills. I could instead skip entries with an unknown size and return null. That would refuse valid classes for no good reason. Pulling in ByteArrayOutputStream would also work, but it needs a new import. Plain arrays match how the file already handles bytes. In loadClassFromZipfile I map any negative size to -1 explicitly, so the intent does not depend on how a long is cast to int. I also add a comment about the unknown-size case there.

Some edge cases. len of 0 allocates an empty array, skips the loop and returns it unchanged. With a known len, total stays below data.length inside the loop, so the grow branch is only reached in the unknown-size mode. After a grow, each read is asked for at least one byte, so a read result of 0 cannot lock the loop. The trim copies only when total is smaller than the buffer, so a complete read of a known size returns the original array without copying. The doc comments on loadBytesFromStream become false and need rewording.

Two examples. Take an entry whose getSize() is -1 and whose stream holds 5000 bytes. Today new byte[-1] throws and the exception leaves loadClass. With the change, the buffer grows from 4096 to 8192, 5000 bytes are read, and a 5000-byte array goes to defineClass. Take an entry recorded as 1200 bytes whose stream ends after 1000. Today a 1200-byte array with 200 zero bytes goes to defineClass. With the change, a 1000-byte array goes. Any resulting ClassFormatError is then about the real data.

A test should build a jar in memory or on disk and check three cases. The first is a known size that reads exactly. The second is an unknown size larger than 4096 bytes, which returns every byte. The third is a short stream, where the result length equals the bytes actually available. It should also confirm that loadClass(File, String) still returns null for a missing entry.

@@ -59,20 +59,30 @@
 	}
 
 	/**
-	 * given a Stream load len bytes from it.
+	 * given a Stream load len bytes from it, or all of it when len is negative.
 	 */
 	private byte[] loadBytesFromStream(InputStream instream, int len) throws IOException {
-		// Reads until len bytes arrive or the stream ends. On early end the tail of the array
-		// stays zero, and the array is still len long.
+		// Reads until len bytes arrive or the stream ends. A negative len means the size is
+		// unknown, and the stream is read to its end. The array holds only the bytes read.
 		int read, total = 0;
-		byte[] data = new byte[len];
-
-		while (len > 0) {
-			read = instream.read(data, total, len);
+		byte[] data = new byte[len < 0 ? 4096 : len];
+
+		while (len < 0 || total < len) {
+			if (total == data.length) {
+				// Only reached when the size is unknown.
+				byte[] bigger = new byte[data.length * 2];
+				System.arraycopy(data, 0, bigger, 0, total);
+				data = bigger;
+			}
+			read = instream.read(data, total, data.length - total);
 			if (read == -1)
 				break;
 			total += read;
-			len -= read;
+		}
+		if (total < data.length) {
+			byte[] trimmed = new byte[total];
+			System.arraycopy(data, 0, trimmed, 0, total);
+			data = trimmed;
 		}
 		return data;
 	}
@@ -92,9 +102,10 @@
 				return null;
 			}
 
+			// getSize() returns -1 when the size is not recorded; the stream is then read to its end.
 			long size = zipentry.getSize();
 			InputStream instream = zipfile.getInputStream(zipentry);
-			return loadBytesFromStream(instream, (int) size);
+			return loadBytesFromStream(instream, size < 0 ? -1 : (int) size);
 		} finally {
 			// Closing the zip also closes the entry stream, including on the null return.
 			zipfile.close();
